When the MQTT connection drops or a subscribe succeeds, the app announces the change before the state behind it is up to date. The network tip is refreshed and the message goes out while the user's own status still holds its old value. On a disconnect the friends' statuses are still the old ones too, and after a subscribe the online check starts before the user counts as online. Anything that reacts straight away can read the wrong status. Statuses should be current before anyone is told. The same notifications should go out, under the same conditions.

Both callbacks do the right things in the wrong order. On a disconnect, the first statement triggers `MAIN_ACTIVITY_NETWORK_TIP_REFRESH` and the second sends message code 1. Only after that is the current user fetched and given status 1, and only then does `resetAllFriendsOnlineStatus` run. The subscribe callback has the same shape: tip refresh, message code 0, `runCheckOnlineTask`, and only then `setUser_online(2)`.

An event is an invitation to look at the state, so the state has to be right when the event leaves. If `trigger` calls its listeners directly, which is probable from the way it is used but still has to be checked, a tip listener that reads the user's status always gets the value from before the connection change. If the listeners are posted to another thread instead, the fault becomes a race: whether they see the old or the new value depends on who is faster. Either way the present order is wrong, and writing the state first is right under both readings.

Take a user whose status is 2 when the connection drops. Under the present lines the tip refresh and message code 1 go out while `getUser_online()` still returns 2 and no friend has been reset, so a listener acting on either one sees an online user on a dead connection. Under the new lines the status is already 1 and the friends' reset has been called before the tip refresh is triggered. The saved value is 2 in both cases, so the comment about a change away from 2 still describes what decides the later user-me refresh.

The other direction mirrors this. A user with status 1 whose subscribe succeeds gets the tip refresh, code 0 and the start of the online check while the status is still 1; the 2 arrives afterwards. With the new order the 2 is written first and all three follow. The online check matters most to me here, because it is work started on the user's behalf, and it makes little sense to start it while the user is still marked as disconnected.

I could fix this by simply moving statements about in each callback. But both would then open with the same fetch, null test and write, differing only in the number and in whether the former value is kept. One small private method, `recordUserMeOnlineStatus`, does that write and returns the status it replaces, so each callback starts with a single line and the rule about order has one place to be explained. Another option is to trigger the tip refresh a second time once the state is right, but that leaves the first, misleading one in place and adds a notification nobody needs.

The missing-user case has to come out exactly as before. Today the disconnect callback starts `savedOnlineStatus` at 0 and leaves it there when `getUserMe()` returns null. The new method returns 0 in that case and writes nothing, so the value carried forward is the same. In the subscribe callback the returned value is of no interest and is ignored. The final user-me trigger there still fires even without a current user, as its comment says; I leave that alone, since the trouble is when things are announced and not which ones.

The friends' reset has to move along with the own status. If only the own status went first, the tip refresh and code 1 would still go out over stale friend data. So on a disconnect both writes now come first, then the tip refresh, then the message, then `ONLINE_STATUS_REFRESHED`. The announcements keep their order relative to one another, which matters to any listener that counts on the tip being refreshed before the message arrives.

There is one consequence of the new order to accept. If `resetAllFriendsOnlineStatus` ever threw, the tip refresh would no longer have happened beforehand. In return, a listener that throws during the tip refresh can no longer keep the status from being written, and I think that is the better side to be on. I would also check that no handler of code 0 or 1 depends on finding the old status; that seems unlikely. The class comment says that both callbacks refresh the network tip first, which stops being true, so it has to state the new rule.

A test should register listeners that note the user's status at the moment they are called. From status 2, a disconnect should show 1 at the tip refresh and at code 1, with the friends already reset. From status 1, a subscribe should show 2 at the tip refresh, at code 0 and when the online check starts. A third case without a current user should confirm that the tip refresh and the message still go out and nothing fails.

@@ -3,7 +3,9 @@
  * singleton does nothing until registerMqttCallbacks attaches its two callbacks to
  * MqttConnectionObserver. On disconnect it sets the user's status to 1, resets every friend's
  * status and sends message code 1. On a successful subscribe it sets the user's status to 2,
- * starts the online check and sends code 0. Both callbacks refresh the network tip first.
+ * starts the online check and sends code 0. Both callbacks record the new statuses before they
+ * refresh the network tip, send the message or start the check, so that nobody who reacts to
+ * those reads a status from before the connection change.
  */
 package com.renbenix.obtenix.rtc.mqtt;
 
@@ -37,20 +39,33 @@
                 MqttEventCallbackRegistrar.this.getClass());
     }
 
+    /**
+     * Writes the given online status to the current user and hands back the one it replaces, or 0
+     * when there is no current user. It announces nothing itself. Both callbacks call it before
+     * they trigger an event or send a message, because a listener that runs at once would
+     * otherwise still read the old status.
+     */
+    private int recordUserMeOnlineStatus(int onlineStatus) {
+        UserInfo userInfo = AppUserContext.getInstance().getUserMe();
+        if (userInfo == null) {
+            return 0;
+        }
+        int previousOnlineStatus = userInfo.getUser_online();
+        userInfo.setUser_online(onlineStatus);
+        return previousOnlineStatus;
+    }
+
     private AbstractEventCallback notConnectedCallback = new AbstractEventCallback() {
         @Override
         public void run() {
+            // Is 0 when there is no current user, which also skips the user-me refresh at the
+            // end.
+            int savedOnlineStatus = recordUserMeOnlineStatus(1);
+            OnlineStatusManager.getInstance().resetAllFriendsOnlineStatus();
+
+            // The user and the friends are up to date from here on, so others may be told.
             AppCommonEventObserver.getInstance().trigger(AppCommonEventType.MAIN_ACTIVITY_NETWORK_TIP_REFRESH);
             GlobalMessageManager.actionMsg(1);
-            // Stays 0 when there is no current user, which also skips the user-me refresh at the
-            // end.
-            int savedOnlineStatus = 0;
-            UserInfo userInfo = AppUserContext.getInstance().getUserMe();
-            if (userInfo != null) {
-                savedOnlineStatus = userInfo.getUser_online();
-                userInfo.setUser_online(1);
-            }
-            OnlineStatusManager.getInstance().resetAllFriendsOnlineStatus();
             AppCommonEventObserver.getInstance().trigger(AppCommonEventType.ONLINE_STATUS_REFRESHED);
             // Only a change away from 2, the value the subscribe callback sets, fires the user-me
             // refresh; a saved status of 1 stays quiet.
@@ -64,14 +79,12 @@
     private AbstractEventCallback subscribeSuccessCallback = new AbstractEventCallback() {
         @Override
         public void run() {
+            // The user counts as online before the check starts and before others are told.
+            recordUserMeOnlineStatus(2);
+
             AppCommonEventObserver.getInstance().trigger(AppCommonEventType.MAIN_ACTIVITY_NETWORK_TIP_REFRESH);
             GlobalMessageManager.actionMsg(0);
             OnlineStatusManager.getInstance().runCheckOnlineTask();
-
-            UserInfo userInfo = AppUserContext.getInstance().getUserMe();
-            if (userInfo != null) {
-                userInfo.setUser_online(2);
-            }
             // Fires even when there is no current user whose status could be updated.
             AppCommonEventObserver.getInstance().trigger(AppCommonEventType.USER_ME_ONLINE_STATUS_REFRESHED);
         }
